When an error response carries no localized message, the app ends up with empty strings in every language, so the user probably sees a blank error. A body that is not JSON, such as an HTML page from a gateway, is worse: it becomes an exception failure and the HTTP status is lost.

Whoever sets up the error mapper should be able to supply localized texts for particular statuses, and one for all remaining statuses. These should apply whenever the server gives no localized text or an unparsable body. Text sent by the server still wins, and without supplied texts nothing changes.

`toDomain` takes its localized text from `errorResponse?.messageML` and otherwise from `defaultLocalizedMessage()`. That default is a `LocalizedString2` whose six fields are all null, and its own comment says that mapping it gives empty strings. So a response without `messageML` produces an error that is well formed but has nothing to say in any language. The mapper has the status code in hand at that moment, yet it cannot use it to choose a better text.

The second gap is in the catch branch. If Gson throws a `JsonParseException`, `toDomain` returns `ExceptionFailure(exception)` at once, and that value is built from the exception alone, without the status. Proxies and gateways often answer with HTML, so this branch is most likely to be reached during an outage, which is when a sensible localized text is most useful. Both gaps have the same cause: the server supplied no usable text, and the mapper has no other source for one.

I want that source to be an optional third constructor parameter whose default holds no texts. `RideMapperFactory` builds the mapper with two positional arguments, so it keeps compiling and keeps its present behaviour. The extension that emits `DataState.Error` calls `toDomain` with only the response, and that signature does not need to change either. Adding a message parameter to `toDomain` would force every call to carry texts that are really application-wide configuration.

For the shape of the option I considered a lambda from `StatusCode` to a message. A small nested class, `FallbackMessages`, is easier to read where the mapper is configured: a map for the statuses that deserve their own wording, plus one message for all the others. Its `messageFor` looks in the map first and then uses `otherwise`, which may be null. A null result means that no text is configured for that status, and this is the signal that keeps the old behaviour. I do not want to put real wording into `defaultMessage` instead, because that would change results for everyone and would still ignore the status.

`toDomain` can look up the fallback once, before parsing, because both places need the same answer. In the catch branch a null fallback still returns `ExceptionFailure(exception)`. A non-null one makes the branch yield null, so `errorResponse` is treated exactly like a missing body and the rest of the function runs unchanged. The message then resolves in a fixed order: the server's `messageML`, the configured fallback, and finally the empty default.

Take a 502 whose body is an HTML page. Under the present lines Gson rejects the body and the result is an `ExceptionFailure` holding the parse exception. With a fallback configured for `StatusCode.BadGateway`, `errorResponse` becomes null, `errorMessage` becomes the empty string and `messageML` is the configured text. The function then goes on to build a status-based error, probably a `ServerError` for a 502. The price is that the parse exception is dropped in this case. I accept that, because the status tells more about an outage than a complaint about malformed JSON does, and it only happens for statuses that have been given a text.

Now take a 503 with valid JSON that has an `errorMessage` of "maintenance" but no `messageML`. At present `errorMessage` is "maintenance" and the localized message maps to empty strings. With an `otherwise` text configured, `errorMessage` is still "maintenance", while the localized message comes from `otherwise`. If the same body did include `messageML`, the configured text would be ignored under the new lines too.

Two limits need to be clear. Setting `otherwise` covers every status, so no unparsable body yields `ExceptionFailure` any more; the class comment has to say so, since whoever configures it may be relying on that type. Also, a `messageML` that is present but only partly filled still counts as the server's text and is passed on as it is. Merging it language by language would be a different feature, and it would mix two sources within one message.

Tests should pin the default first: with two constructor arguments, a malformed body gives `ExceptionFailure`, and a missing `messageML` gives empty strings. With fallbacks configured, they should check that a map entry beats `otherwise`, that `otherwise` serves a status without an entry, and that the server's `messageML` beats both. One more case should cover a malformed body for a status with no text while another status has one, because that must still give `ExceptionFailure`. A malformed body on a 400 is also worth checking: the missing key should end in `ErrorTag.UNKNOWN`, since an empty string should match no constant in `valueOf`.

@@ -11,11 +11,20 @@
 import com.melrivo.vtcservice.domain.model.ExceptionFailure
 import com.melrivo.vtcservice.domain.model.ServerError
 
+/**
+ * Maps a failed API response to an [AppError].
+ *
+ * [fallbackMessages] supplies the localized text for responses that carry none. It is empty by
+ * default, which leaves such responses with empty strings.
+ */
 class ApiErrorMapper(
     private val gson: Gson,
-    private val localizedStringMapper: LocalizedStringMapper
+    private val localizedStringMapper: LocalizedStringMapper,
+    private val fallbackMessages: FallbackMessages = FallbackMessages()
 ) {
     /**
+     * Last resort, used when neither the server nor [fallbackMessages] has a text for the error.
+     *
      * Built once on first use and shared by every call. All six fields are null, so mapping it
      * gives empty strings.
      */
@@ -33,18 +42,26 @@
     fun defaultLocalizedMessage(): LocalizedString2 = defaultMessage
 
     fun toDomain(apiErrorResponse: ApiResponse.Failure.Error<*>): AppError {
-        // A missing body gives null rather than an error; only a JSON parse failure returns
-        // ExceptionFailure early.
+        val fallbackMessage = fallbackMessages.messageFor(apiErrorResponse.statusCode)
+
+        // A missing body gives null rather than an error. A JSON parse failure is treated the same
+        // way if there is a fallback text for the status; otherwise it returns ExceptionFailure
+        // early.
         val errorResponse = try {
             apiErrorResponse.errorBody?.charStream()?.let {
                 gson.fromJson(it, ErrorResponse::class.java)
             }
         } catch (exception: JsonParseException) {
-            return ExceptionFailure(exception)
+            if (fallbackMessage == null) {
+                return ExceptionFailure(exception)
+            }
+            null
         }
             val isApiFailure = isValidationStatus(apiErrorResponse.statusCode)
             val errorMessage = errorResponse?.errorMessage.orEmpty()
-            val messageML = errorResponse?.messageML ?: defaultLocalizedMessage()
+            val messageML = errorResponse?.messageML
+                ?: fallbackMessage
+                ?: defaultLocalizedMessage()
 
             val oMessageML = messageML.let {
                 localizedStringMapper.toLocalizedString(messageML)
@@ -80,4 +97,20 @@
         } catch (e: IllegalArgumentException) {
             ApiMessageFailure.ErrorTag.UNKNOWN
         }
+
+    /**
+     * Localized texts for errors where the server sends none, or sends a body that is not valid
+     * JSON.
+     *
+     * [byStatus] is looked up first; [otherwise] covers every status without an entry there. A
+     * status that has a text no longer gives ExceptionFailure for an unparsable body, so setting
+     * [otherwise] rules that result out for all statuses.
+     */
+    class FallbackMessages(
+        private val byStatus: Map<StatusCode, LocalizedString2> = emptyMap(),
+        private val otherwise: LocalizedString2? = null
+    ) {
+        /** Returns null if no text is configured for [code]. */
+        fun messageFor(code: StatusCode): LocalizedString2? = byStatus[code] ?: otherwise
+    }
 }
